A detail row can show only an icon, a title and an availability mark, so a screen has nowhere to add a short explanation such as a service's season or opening hours. The row also has a fixed height, so a title that wraps, for example at a large font size, has no extra space to use. Let callers optionally give a secondary line of text beneath the title, and let the row become taller whenever its text needs it. Rows that already fit, and existing calls, must look and work as they do today.

ActiveDetailItem accepts an icon, a title, a tint and the available flag, and title is the only text it draws. A caller that wants to say when a service operates has to squeeze that into the title, where it gets the same style and colour as the name of the service. The missing piece is a second, quieter piece of text that belongs to the title.

Adding another Text is not enough, because the layout cannot make room for it. The ConstraintLayout applies height with R.dimen.enabled_item_height, which sets both the minimum and the maximum height. The Row is tied by its bottom to divider.top, and the divider is tied to parent.bottom, so any extra text can only push the Row's top edge upwards inside a box that never grows. A long title already has this problem today: its second or third line competes for the same fixed space and is probably cut off or drawn past the top edge.

The height therefore has to become a minimum. With heightIn(min = ...) and the same dimension, a row with short content keeps the height it has now, and a row with more text grows. This applies to wrapped titles as well as to the new text. That is a visible difference for existing callers with long titles, and it is wanted, since the alternative is text that does not fit.

Once the height depends on the content, the ConstraintLayout brings little benefit. The two parts are simply stacked, and the only real rule is that the Row rests on the divider while spare height stays above it. A Column with Arrangement.Bottom expresses exactly that, and its height follows from its children and the minimum. I could keep the constraints and let the height wrap, but then the result depends on how a chain anchored only at the bottom is resolved when the parent has no fixed height. The Column is easier to reason about, and createRefs and the two constraint imports are no longer needed.

The horizontal layout has to come out the same. Today the Row starts at parent.start, and weight(1f) on the title takes the leftover width, which pushes the status icon to the end. I give the Row fillMaxWidth and move the weight from the title to a nested Column that holds both texts. The divider uses Dimension.matchParent today, and fillMaxWidth gives it the same width inside the same horizontal padding. Its second argument stays false. The Row keeps CenterVertically, so both icons are centred against the whole text block when there are two lines.

For the new parameter I choose a nullable supportingText with a null default, placed after available. Putting it next to title would read slightly better, but it would shift the later parameters and break any caller that passes iconTint or available by position. At the end, every existing call keeps its meaning. I treat blank text like null, because an empty string from a data source would otherwise add an empty line and could make the row taller for no reason. The isNullOrBlank check also lets Kotlin smart-cast the value to String for the Text call.

The secondary text should look secondary without introducing a new colour. I use MaterialTheme.colors.onPrimary, as the title does, with ContentAlpha.medium. For the style I take MaterialTheme.typography.body2, which the Material library guarantees to exist. The title keeps the project's own typography.body1. The app theme probably passes that same typography to MaterialTheme, but this still has to be checked, because otherwise the two lines could use different fonts.

As a worked example, suppose enabled_item_height resolves to 48dp, the divider takes 1dp and each line of title text is 24dp high, with icons no taller than that. For the title "Parking" with no supporting text, the present layout is 48dp high and the Row's bottom sits 47dp from the top. Under the new layout the content needs 25dp, the minimum raises that to 48dp, and Arrangement.Bottom puts the Row's bottom at 47dp again, so nothing moves.

Now take a title that wraps to three lines under the same assumptions. The text alone needs 72dp. The present layout stays at 48dp, so part of the title has no room. The new layout becomes 73dp high, with the whole title above the divider. If "Parking" gets the supporting text "June to September" and that line is 20dp high, the content needs 45dp, which still fits in the 48dp minimum, so such a row keeps the usual height.

One limit remains. The modifier from the caller is applied before heightIn, so a caller that passes its own fixed height still gets that height and the row cannot grow. The Column measures the Row before the divider, so text that is too tall for such a height could also leave the divider little or no space. I accept this, because a caller that fixes the height has explicitly asked for it, and inside a parent that leaves the height open the row grows as intended.

A Compose UI test should pin down four things. A short title with no supporting text should have exactly the height of enabled_item_height. A title that wraps over several lines in a narrow container should make the item taller than that, with the title fully inside its bounds. A non-blank supportingText should appear below the title, while null, an empty string and a string of spaces should all give one text node and the same height. Finally, the status icon should stay at the end edge with and without supporting text, since the weight now sits on the nested Column instead of on the title.

@@ -1,18 +1,21 @@
 /*
- * Draws one fixed-height detail row: an optional leading icon, a title, and a trailing status icon
- * that shows whether the item is available, with a divider beneath. A ConstraintLayout stacks the
- * two parts. The icons and title sit in a Row whose bottom is tied to the top of the divider, and
- * the divider is pinned to the bottom of the layout. One flag, available, picks the status icon's
- * drawable, description and tint together.
+ * Draws one detail row: an optional leading icon, a title with optional supporting text under it,
+ * and a trailing status icon that shows whether the item is available, with a divider beneath. The
+ * item has a minimum height and grows when its text needs more space. A Column stacks the two parts
+ * from the bottom, so the icons and text rest on the divider and the divider sits at the bottom of
+ * the layout. One flag, available, picks the status icon's drawable, description and tint together.
  */
 package es.zenritec.beaches.presentation.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -24,8 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.clima.weatherapp.R
 
@@ -40,21 +41,19 @@
     title: String,
     iconTint: Color? = null,
     available: Boolean = true,
+    supportingText: String? = null,
 ) {
-    // The height and horizontal padding come from dimension resources, so the row and the divider
-    // share the same inset.
-    ConstraintLayout(
+    // The minimum height and horizontal padding come from dimension resources, so the row and the
+    // divider share the same inset. Text that needs more than the minimum makes the item taller.
+    Column(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.enabled_item_height))
-            .padding(horizontal = dimensionResource(id = R.dimen.default_med_dim))
+            .heightIn(min = dimensionResource(id = R.dimen.enabled_item_height))
+            .padding(horizontal = dimensionResource(id = R.dimen.default_med_dim)),
+        // Spare height stays above the row, so the row rests directly on the divider.
+        verticalArrangement = Arrangement.Bottom
     ) {
-        val (columnFirst, divider) = createRefs()
         Row(
-            modifier = Modifier.constrainAs(columnFirst) {
-                // The row has no top constraint, so it rests directly on the divider.
-                bottom.linkTo(divider.top)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(id = R.dimen.default_med_dim)
             ),
@@ -72,14 +71,23 @@
                     modifier = Modifier.size(dimensionResource(R.dimen.default_icon_size))
                 )
             }
-            // weight(1f) gives the title the leftover width, which pushes the status icon to the
-            // end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = typography.body1,
-                color = MaterialTheme.colors.onPrimary
-            )
+            // weight(1f) gives the text column the leftover width, which pushes the status icon to
+            // the end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = typography.body1,
+                    color = MaterialTheme.colors.onPrimary
+                )
+                // Blank supporting text is treated like null, so it never leaves an empty line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.body2,
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+                    )
+                }
+            }
             // If available is true, a check icon is tinted with the primary color; if false, a
             // cross icon is tinted with unavailableColor.
             Icon(
@@ -100,11 +108,7 @@
             )
         }
         HorizontalDivider(
-            Modifier.constrainAs(divider) {
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                width = Dimension.matchParent
-            },
+            Modifier.fillMaxWidth(),
             false
         )
     }
